When a complex hanging protocol rules out loading a priority subset first, HPAnalyzer only answers yes or no. Let callers also obtain the matching protocol entry responsible, so the refusal can be traced to a specific protocol. The existing yes/no answer must not change.

hasComplexHP walks hpInfos in order and, at the first entry that matches the root's modalities and number of priors and is also complex, returns true. At that moment it holds exactly the AnalyzerInfo that decided the outcome, and then discards it. Anyone wondering why a root is refused has to repeat the matching by hand, which is awkward when many protocols are configured.

I let the scan itself return the entry, or null when nothing complex applies, and keep hasComplexHP as a null check on that result. A second loop beside the present one would be possible, but the two could drift apart, above all on the match-all rule. Storing the last hit in a field is worse: HangingProtocolHandler obtains its analyzer through the static getInstance, so the object is probably shared between roots and a remembered hit could belong to another one. Returning the AnalyzerInfo rather than a name or an index leaves it to the caller which details to use. The new method is public because the yes/no method is protected and so out of reach for ordinary callers.

Suppose the list holds a non-matching entry A and then a matching complex entry B. Today the answer is true and B is lost; afterwards hasComplexHP still gives true and the new lookup gives B. If a match-all entry stands before B, today's answer is false; the lookup then gives null, which keeps the answer false. A matching entry that is not complex is passed over in both versions.

Null therefore covers both an early stop at a match-all entry and a scan that runs to the end, and the method comment has to say so. It also has to say that null is no promise that priority loading is allowed, since series with a referencing modality are a separate ground for refusal. The comment about the scan ending with false needs to speak of null. A test should pin that the first of two matching complex entries is returned, and that a preceding match-all entry yields null.

@@ -108,6 +108,17 @@
   
   protected boolean hasComplexHP( IRoot root )
   {
+    return findComplexHP( root ) != null;
+  }
+  
+  /**
+   * Returns the first complex protocol that matches the root and therefore rules out priority
+   * loading. The result is null if no complex protocol matches or if a match-all protocol comes
+   * first in the list. Null alone does not mean that priority loading is allowed, because series
+   * of a referencing modality are not considered here; see allowPriority.
+   */
+  public AnalyzerInfo findComplexHP( IRoot root )
+  {
     // Modalities are pooled across all studies, so protocol matching sees the set of distinct
     // modalities and not which study holds them.
     Set<String> modalities = new HashSet<>( );
@@ -131,17 +142,17 @@
     for( int i = 0 ; i < hpInfos.size(); i++ )
     {
       AnalyzerInfo hpInfo = hpInfos.get( i );
-      // Entries are checked in list order, and the first match-all entry ends the scan with false,
+      // Entries are checked in list order, and the first match-all entry ends the scan with null,
       // so complex protocols listed after it are never consulted.
       if( hpInfo.isMatchAll() )
-        return false;
+        return null;
       if( hpInfo.isMatch( modalities, nrOfPriors ) )
       {
         if( hpInfo.isComplex() )
-          return true;
+          return hpInfo;
       }
     }
     
-    return false;
+    return null;
   }
 }
